The player has all the machinery for jumping to another place in the accompaniment, but no caller can ask for a jump, so a take can only run straight through. Add a way to skip to a time in milliseconds while playing, on the same time scale the player reports, with an optional lead-in that is heard but not saved. Times outside the accompaniment should be refused. Repeated skips, a skip requested during another, and skips after the file has been read to its end must all work, and stopping mid-skip must not hang.

The play loop has a complete branch for skips: it tells the manager, waits for the answer, drops the decoded bytes, moves the positions and seeks the file. It is entered when skipping is true. That flag is private, and in the skip code it is only ever cleared. Callers today prepare the player, start it and stop it, and nothing more. So the branch is finished work with no entrance, and the need is a public request that feeds it.

Merely setting the flag from a public method isn't enough, because the branch has weaknesses that show as soon as it runs for real. The first is skipFinished. The loop spins until it is true and nothing in the branch sets it back to false. The first skip would wait properly, but a second would find it still true and seek the file at once, while the manager may still be reading from that same file. It has to be reset for each skip, and before the message goes out, or a quick answer could be wiped.

The second weakness is that skipping is cleared at the very end. A user dragging a slider easily asks again while the first skip is waiting, and that later request would be erased by the closing assignment. I prefer to take the request at the beginning: copy the target and lead-in, clear the flag, then work from the copies. Anything that arrives later sets the flag again and is carried out on the next pass of the loop. If several arrive, the latest wins, which is what a slider wants.

The request needs its own monitor. Reusing lock looks tempting, but the play thread holds lock for the whole skip, including the wait for the manager, so a second request from a user interface thread would block until the first skip is over. A small separate object guards just the requested position, the lead-in and the flag, and is held for a few assignments. I also make skipping and skipFinished volatile, since each is written on one thread and read on another without a shared lock.

For the time scale I follow getPlayTime. It divides by (44100*2*2)/1000, which in integer arithmetic is 176 rather than 176.4. Converting a requested time with the exact rate would land somewhere the player then reports under a different number. Both directions therefore use one constant, BYTES_PER_MS. A playPos of 1,760,000 still gives 10000, and a request for 10000 gives 1,760,000. The factor is also 44 whole stereo frames, so every target falls on a frame boundary with no extra rounding.

The price is that the scale drifts slightly from real time: a file of 10,584,000 bytes, exactly one minute of sound, reads as 60136 ms. Correcting that would change the progress values callers already receive, which is a separate decision. Agreement between the reported and the requested time matters more here.

The lead-in already exists as fileOffset: the seek goes that far before skipPos and the same amount is discarded. Two limits are needed. It can't exceed the target, or the seek goes negative and throws, so I cap the lead-in at the requested time. And because discarding goes chunk by chunk, it must be a whole number of chunks, or the first saved chunk begins past the target. I round down, so the lead-in may come out a little shorter than asked but the saved position is exact.

Take a chunk size of 3528 and a request for 10000 ms with 100 ms of lead-in. Today there is no call that could express it, and playback goes on from wherever it is. With the new code the target is 1,760,000 bytes, and the lead-in is 17,600 bytes rounded down to 14,112, four chunks. The file is sought to 1,745,888, playPos starts there, and after the four discarded chunks it stands at 1,760,000, equal to writePos.

Out-of-range times are refused instead of clamped. A clamped skip to the end would end the take at once, which is a surprising result of a mistyped time. I read the file length in prepare, where an I/O failure already leads to false, and the existing note there says the accompaniment is decoded in full before a take starts, so the length doesn't change later. The last accepted time leaves one full chunk to play: for 10,584,000 bytes and chunks of 3528 that is 60116 ms, while 60117 returns false. Comparing in milliseconds before multiplying also keeps an absurdly large argument from overflowing.

The reader is the least obvious part. It runs ahead of playback by as much as decodeBuffer holds, 705600 bytes, about four seconds, so near the end of a take it has probably finished while sound is still playing. The present branch then empties decodeBuffer and seeks, but with readFinished still true there is nobody to refill it, and playback would simply end. After the seek I clear readFinished and start another reader the same way prepare does. It still has to be checked that the reader sets the flag as its last act and then leaves its loop. If it sets it outside lock, there is a short window to close on that side.

The wait itself needs an exit. As it stands it ends only when onFinished is called. If the player is stopped in the meantime, or the manager has no handler and so no message was ever sent, the loop spins forever with lock held. I let the wait also end when active is cleared, and skip it when there is no handler. After a stop the method returns straight away, without seeking or starting a reader on a file that is about to be closed.

I move the branch out of the loop into a method of its own, performSkip, that returns the alignment flag, 2 for a target ahead of writePos and 3 otherwise. It now has to take a request, leave early and restart the reader, and all that at the old nesting depth would be hard to follow. The messages to the manager, their contents and the order of the steps stay as they are, because the manager depends on them.

The new method returns whether the skip was accepted, not whether it has completed. It refuses when the thread isn't alive or active is false. A request made in the instant playback is ending can still be accepted and never carried out. I accept that, since the end callback follows anyway. It also has to be confirmed that the manager is given this player as its listener, since a skip with a live handler waits for onFinished.

Tests should pin down the conversions in both directions, the refusal of negative and too late times, and a lead-in longer than the target, which must not seek before the start of the file. With a fake manager they should also cover two skips in a row, where the second must wait for its own answer, a request made while the first is waiting, a backward skip after readFinished is set, and a stop during the wait, after which the play thread ends promptly.

@@ -5,8 +5,9 @@
  * fills decodeBuffer. run pops chunks from decodeBuffer, optionally mirrors channels or applies an
  * effect, writes them out and advances playPos and writePos. A second copy of each chunk, without
  * the effect, goes to accompanyBuffer, which is aligned with the mic stream after starting and
- * after every skip before pairs flow. A skip holds lock, which pauses the reader, and completes
- * when onFinished is called.
+ * after every skip before pairs flow. skipTo requests a skip and the play thread carries it out:
+ * it holds lock, which pauses the reader, and completes when onFinished is called or playback is
+ * stopped.
  */
 package com.ElvoTra.Package;
 
@@ -23,10 +24,17 @@
 import com.ElvoTra.AudioProcess.DataBuffer;
 import com.quavovo.hsing.utils.LogUtil;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class XPlayer extends Thread implements AudioSaveFileManage.SkipFinish
 {
+	/**
+	 * Stream bytes per millisecond as getPlayTime and skipTo count them: 176400 / 1000 in integer
+	 * arithmetic, i.e. 176, which is 44 whole stereo frames.
+	 */
+	private static final int BYTES_PER_MS = (44100 * 2 * 2) / 1000;
+	
 	/**
 	 * Set at the end of run to playedSize / 4 / elapsed ms, i.e. stereo frames per millisecond;
 	 * 176400 bytes over 1000 ms gives 44.
@@ -45,6 +53,10 @@
     XPlayerCallback callback;
 	RandomAccessFile accompanyFile;
 	/**
+	 * Length of accompanyFile in bytes, read once in prepare; bounds the targets of skipTo.
+	 */
+	private long accompanyLength;
+	/**
 	 * Held by the reader around each file read and push, and by run for a whole skip, so seeking
 	 * and clearing decodeBuffer never overlap a read.
 	 */
@@ -77,7 +89,7 @@
 	private long writePos;
 	/**
 	 * Lead-in length in bytes: a skip seeks this far before skipPos and discards that much
-	 * playback.
+	 * playback. Always a whole number of chunks, because discarding goes chunk by chunk.
 	 */
 	private long fileOffset;
 	/**
@@ -100,8 +112,21 @@
 	 */
 	private boolean muted;
 	
-	private boolean skipping;
-	private boolean skipFinished;
+	/**
+	 * Guards the requested values below; separate from lock, which is held for a whole skip and
+	 * would block the caller of skipTo.
+	 */
+	private final Object requestLock = new Object();
+	private long requestedPos;
+	private long requestedLeadIn;
+	/**
+	 * Set while a request of skipTo waits for the play thread to take it.
+	 */
+	private volatile boolean skipping;
+	/**
+	 * Reset before the manager is told of a skip and set by onFinished.
+	 */
+	private volatile boolean skipFinished;
 	private long skipStartTime;
 	
 	/**
@@ -159,58 +184,7 @@
                 {
                     if(skipping)
                     {
-                        synchronized (lock)
-                        {
-                            // A target ahead of writePos sends the manager the current position,
-                            // the gap and the queued accompaniment length (flag 2). Otherwise the
-                            // queued accompaniment is dropped and only the target is sent (flag
-                            // 3).
-                            if (writePos < skipPos)
-                            {
-                                long skipLen = skipPos - writePos;
-                                int accompanyLen = accompanyBuffer.available();
-                                sendSkipState(writePos, skipLen, accompanyLen);
-                                skipFlag = 2;
-
-                            }
-                            else
-                            {
-                                int skipCount = accompanyBuffer.available();
-                                if (skipCount > 0)
-                                    accompanyBuffer.skip(skipCount);
-                                sendSkipMessage(skipPos);
-                                skipFlag = 3;
-                            }
-                            // Spins while holding lock, so the reader stays paused until
-                            // onFinished sets the flag.
-                            while(!skipFinished)
-                            {
-                                Log.d("XPlayer", "mIsSkipFinish: " + skipFinished);
-                                Thread.sleep(10);
-                            }
-                            // The first fileOffset bytes played after the seek are counted into
-                            // playPos only.
-                            discardBytes = fileOffset;
-
-                            playPos = skipPos;
-                            writePos = skipPos;
-                            LogUtil.debug("XPlayer","..........skip use time : " + (System.currentTimeMillis() - skipStartTime));
-
-
-                            // Drops decoded bytes from before the skip so playback restarts at the
-                            // seek point.
-                            int count = decodeBuffer.available();
-                            if (count > 0)
-                                decodeBuffer.skip(count);
-
-                            // During the discard, playPos grows back to skipPos: with skipPos
-                            // 1,000,000 and fileOffset 17,640 it starts at 982,360 and reaches
-                            // 1,000,000 after 17,640 bytes.
-                            playPos -= fileOffset;
-
-                            accompanyFile.seek(skipPos - fileOffset);
-                            skipping = false;
-                        }
+                        skipFlag = performSkip();
                     }
                     else
                     {
@@ -407,6 +381,7 @@
         accompanyBuffer = new DataBuffer(705600);
         try {
             accompanyFile = new RandomAccessFile(accompanyPath, "r");
+            accompanyLength = accompanyFile.length();
             // bufferSize doubles as the track's buffer size.
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
@@ -425,6 +400,28 @@
         // The reader starts here, so decodeBuffer begins filling before start() is called on this
         // thread.
         new Thread(new XPlayer$1(this)).start();
+        return true;
+    }
+
+    /**
+     * Asks the play thread to go on from timeMs, on the time scale of getPlayTime. Up to leadInMs
+     * before it are played first without being saved, cut to whole chunks and to the start of the
+     * file. Returns at once; a later request replaces one that is still waiting. False when the
+     * player isn't running or less than one chunk of accompaniment follows timeMs.
+     */
+    public boolean skipTo(long timeMs, long leadInMs) {
+        long lastPos = accompanyLength - bufferSize;
+        if (!active || !isAlive() || lastPos < 0 || timeMs < 0 || timeMs > lastPos / BYTES_PER_MS) {
+            return false;
+        }
+        // Capped at timeMs, so the seek never goes before the start of the file.
+        long leadIn = Math.min(Math.max(leadInMs, 0), timeMs) * BYTES_PER_MS;
+        leadIn -= leadIn % bufferSize;
+        synchronized (requestLock) {
+            requestedPos = timeMs * BYTES_PER_MS;
+            requestedLeadIn = leadIn;
+            skipping = true;
+        }
         return true;
     }
 
@@ -456,6 +453,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Carries out the latest request of skipTo on the play thread. Returns the skipFlag for the
+     * alignment that follows: 2 for a target ahead of writePos, 3 otherwise.
+     */
+    private int performSkip() throws IOException, InterruptedException
+    {
+        int skipFlag;
+        synchronized (lock)
+        {
+            // Clearing skipping here lets a request that arrives during this skip be carried out
+            // on the next pass of the play loop.
+            synchronized (requestLock)
+            {
+                skipPos = requestedPos;
+                fileOffset = requestedLeadIn;
+                skipping = false;
+            }
+            skipStartTime = System.currentTimeMillis();
+            skipFinished = false;
+            // Without a handler no message is sent, so there is no answer to wait for.
+            boolean answerExpected = saveFileManager != null && saveFileManager.getHandler() != null;
+
+            // A target ahead of writePos sends the manager the current position, the gap and the
+            // queued accompaniment length (flag 2). Otherwise the queued accompaniment is dropped
+            // and only the target is sent (flag 3).
+            if (writePos < skipPos)
+            {
+                sendSkipState(writePos, skipPos - writePos, accompanyBuffer.available());
+                skipFlag = 2;
+            }
+            else
+            {
+                int skipCount = accompanyBuffer.available();
+                if (skipCount > 0)
+                    accompanyBuffer.skip(skipCount);
+                sendSkipMessage(skipPos);
+                skipFlag = 3;
+            }
+            // Spins while holding lock, so the reader stays paused until onFinished sets the flag
+            // or playback is stopped.
+            while (answerExpected && active && !skipFinished)
+            {
+                Log.d("XPlayer", "mIsSkipFinish: " + skipFinished);
+                Thread.sleep(10);
+            }
+            if (!active)
+                return skipFlag;
+            LogUtil.debug("XPlayer","..........skip use time : " + (System.currentTimeMillis() - skipStartTime));
+
+            // Drops decoded bytes from before the skip so playback restarts at the seek point.
+            int count = decodeBuffer.available();
+            if (count > 0)
+                decodeBuffer.skip(count);
+
+            // The first fileOffset bytes played after the seek are counted into playPos only,
+            // which grows back to skipPos: with skipPos 1,000,000 and fileOffset 17,640 it starts
+            // at 982,360 and reaches 1,000,000 after 17,640 bytes.
+            discardBytes = fileOffset;
+            writePos = skipPos;
+            playPos = skipPos - fileOffset;
+            accompanyFile.seek(playPos);
+
+            // A reader that has reached the end of the file reads no more, so a new one has to
+            // fill decodeBuffer from the seek point.
+            if (readFinished)
+            {
+                readFinished = false;
+                new Thread(new XPlayer$1(this)).start();
+            }
+        }
+        return skipFlag;
     }
 
     /**
@@ -550,9 +620,8 @@
 					
 	public long getPlayTime()
 	{
-        // The divisor is integer arithmetic, 176400 / 1000 = 176, so a playPos of 1,760,000 gives
-        // 10000 ms.
-        return (long)(playPos*1.000/((44100*2*2)/1000));
+        // A playPos of 1,760,000 gives 10000 ms, and skipTo turns 10000 ms back into 1,760,000.
+        return playPos / BYTES_PER_MS;
 	}
 	
 	@Override
